RequeteInfoInvitation states its wire layout several times over. The total size 12, the start position 8 and the four byte shifts are separate literals, and the writing and reading code each repeat their share by hand. Nothing ties them together, so a correction to one side can silently leave the other disagreeing about where the player id sits. Please have the class state the layout of the id once and make the message size, the encoding and the decoding all follow from it. The bytes on the wire, the constructors and the decoded ids must stay exactly as they are.

The message is small: a header, then one player id as four big-endian bytes. Yet the facts about that id are spread out. tailleReqInfoInvit is a bare 12 handed to RequeteEntete, serialise starts from a local position of 8, deserialise starts from offset + 8, and both then spell out the shifts 24, 16, 8 and 0 line by line. The 12 is really 8 plus 4, but nothing in the code says so.

The cause is that the layout exists only as a consequence of these literals. If someone moves the id or changes its width, three regions have to be changed in step and the compiler will not notice a missed one. A start position altered only in serialise would still compile, and the decoder would then assemble an id from the wrong bytes without any complaint. That is the weakness I want to remove, while today's values stay untouched.

I settle on two constants, positionIdJoueur at 8 and tailleIdJoueur at 4, with tailleReqInfoInvit defined as their sum. That is still a compile-time constant equal to 12, so passing it in the super call of the first constructor remains legal and the header receives the same size. serialise and deserialise then each hand over to a private static method, one that writes the id at a position and one that reads it. Both take their shift from a single small method, decalageOctet, so the byte order also has one definition.

The obvious alternative is java.nio.ByteBuffer, whose putInt and getInt are big-endian by default and would be shorter. I decide against it because of short buffers. Today, reading past the end of the array raises ArrayIndexOutOfBoundsException, whereas ByteBuffer's absolute accessors are documented to raise the more general IndexOutOfBoundsException. Code that catches the narrower type would stop catching it. Plain array access in a loop keeps the same exception at the same first missing index. Putting the helpers in the parent class is also tempting, since other messages probably encode integers the same way, but that reaches well beyond this message and would have to be checked class by class.

Take id 258 through the writing side. The present lines store 258 >> 24, 258 >> 16, 258 >> 8 and 258, each masked with 0xFF, giving 00 00 01 02 at positions 8 to 11. In the loop, decalageOctet returns 24, 16, 8 and 0 for ranks 0 to 3, so the same four bytes land in the same four places. Reading them back adds 1 << 8 and 2, which is 258 under both forms.

A negative id is the more delicate case, because Java bytes are signed. For -2 the bytes are FF FF FF FE. The present code masks each one before shifting, so the running total goes from -16777216 to -65536, then -256, then -2. The reading method must keep that mask inside its loop, and it does, so it passes through the same totals. The explanation of the mask currently sits in deserialise; it belongs beside the expression it describes, so I carry it into the reading method and reword it to speak of 255 against -1.

One detail changes inside deserialise. At present the field is set to 0 and then built up byte by byte, so a failure midway leaves a partial value in it. With the reading method accumulating in a local, _idJoueur is assigned only once all four bytes are read. When decoding goes through the constructor, the exception means the caller never gets the object, so this makes no difference there. It is simply a cleaner state for anything that calls deserialise on an existing instance.

Sharing the shift has a consequence for tests. When writer and reader use the same rule, a mistake in decalageOctet could cancel itself out, and a plain round trip would still succeed. CodageMessagesTest already builds this message with id 12, but a check that really protects the protocol should compare bytes: for 258, exactly 00 00 01 02 at positions 8 to 11. I would add -2, to pin the mask, and a decode from a buffer where the message starts at a non-zero offset, to pin that the offset is added to the id's position.

The comment at the top of the class stays true, since the size is still 12 and the id still occupies positions 8 to 11. I extend it to say that these figures come from the constants, so that a reader who wants to alter the layout knows where to go. The comment in serialise about id 258 also remains accurate and can stay where it is. Callers need no adjustment: both constructors keep their signatures, and the encoded message is the same byte for byte.

@@ -2,13 +2,23 @@
  * Carries one player id in a 12-byte message: the 8-byte header, then the id as four big-endian
  * bytes at positions 8 to 11. The first constructor builds the message to send, and the second
  * decodes one from a buffer at the given offset.
+ *
+ * The place and width of the id are stated once, in the constants of the class. The message size,
+ * the encoding and the decoding all follow from them.
  */
 package com.syvelia.conspiracy.messagerie;
 
 public class RequeteInfoInvitation extends RequeteConnectee {
     private int _idJoueur;
 
-    private final static int tailleReqInfoInvit = 12;
+    // Position of the id from the start of the message, just after the header.
+    private final static int positionIdJoueur = 8;
+
+    // Number of bytes taken by the id.
+    private final static int tailleIdJoueur = 4;
+
+    // The id is the last field, so the message ends where the id ends.
+    private final static int tailleReqInfoInvit = positionIdJoueur + tailleIdJoueur;
 
     public RequeteInfoInvitation(int idJoueur) {
         super(new RequeteEntete(RequeteConst.NumReq.REQUET_INFO_INVIT, tailleReqInfoInvit));
@@ -30,30 +40,42 @@
         byte[] buffer = super.serialise();
         // The header bytes come from super.serialise(); for id 258 this writes 00 00 01 02 after
         // them.
-        int position = 8;
-        buffer[position++] = (byte) (_idJoueur >> 24 & 0xFF);
-        buffer[position++] = (byte) (_idJoueur >> 16 & 0xFF);
-        buffer[position++] = (byte) (_idJoueur >> 8 & 0xFF);
-        buffer[position] = (byte) (_idJoueur & 0xFF);
+        ecritIdJoueur(buffer, positionIdJoueur, _idJoueur);
         return buffer;
     }
 
     @Override
     protected void deserialise(byte[] buffer, int offset) throws RequeteException {
         super.deserialise(buffer, offset);
-        int position = offset + 8;
-        _idJoueur = 0;
-        // Masking each byte with 0xFF stops sign extension, so a byte 0xFF adds 255 << 24 instead
-        // of a negative value spread over all 32 bits.
-        _idJoueur += (buffer[position++] & 0xFF) << 24;
-        _idJoueur += (buffer[position++] & 0xFF) << 16;
-        _idJoueur += (buffer[position++] & 0xFF) << 8;
-        _idJoueur += buffer[position] & 0xFF;
+        _idJoueur = litIdJoueur(buffer, offset + positionIdJoueur);
     }
 
     @Override
     public RequeteConspiracy traitement(IVisitorTraitementRequete requete) {
         return requete.traitementRequete(this);
+    }
+
+    // Writes the id into the buffer, its first byte at the given position.
+    private static void ecritIdJoueur(byte[] buffer, int position, int idJoueur) {
+        for (int rang = 0; rang < tailleIdJoueur; rang++) {
+            buffer[position + rang] = (byte) (idJoueur >> decalageOctet(rang) & 0xFF);
+        }
+    }
+
+    // Reads back the id whose first byte is at the given position.
+    private static int litIdJoueur(byte[] buffer, int position) {
+        int idJoueur = 0;
+        for (int rang = 0; rang < tailleIdJoueur; rang++) {
+            // Masking each byte with 0xFF stops sign extension, so a byte 0xFF counts as 255
+            // and not as -1 spread over all 32 bits.
+            idJoueur += (buffer[position + rang] & 0xFF) << decalageOctet(rang);
+        }
+        return idJoueur;
+    }
+
+    // Shift of the byte of the given rank in the id: big-endian, so rank 0 is the highest byte.
+    private static int decalageOctet(int rang) {
+        return 8 * (tailleIdJoueur - 1 - rang);
     }
 
     @Override
